The receiver only recognises a scan when ScanIntentExtractor can pull a string out of the broadcast extras. Scanners that put the barcode under some other extra key are silently dropped: all the user gets is an "ignored" log line that lists the key names. Even then, the text is sitting in the bundle. When the extractor finds nothing, the receiver should use the scan as long as exactly one extra carries non-blank text. Anything ambiguous should still be ignored. Scans recovered this way should say in the log which key they came from.

Today onReceive hands the extras straight to ScanIntentExtractor.extract and trusts the answer completely. A null or blank result sends the broadcast to the "ignored" branch. That branch writes the action and the key names joined with "|", and the listener never hears about the scan. The comment there says the point is to "see which keys arrived". That admits the common failure: a device broadcasts its barcode under a key the extractor does not know. The data is in the bundle, and the receiver throws it away.

One fix is to teach the extractor more keys, but that list lives in a helper elsewhere and only grows each time a new device appears. The receiver already has the bundle in hand, so it can add a conservative fallback of its own. When the extractor comes back null or blank, look through the extras. If exactly one of them holds a non-blank CharSequence, treat that value as the scan. If none or more than one do, there is nothing safe to pick, and the broadcast falls through to the existing ignored path as before. I prefer refusing the ambiguous case over taking the first match. Bundle key order is not something to rely on, and a wrong guess would feed arbitrary text to the listener.

I only consider CharSequence values. Byte arrays would need a charset decision the receiver cannot make. Numbers, booleans and parcelables are clearly not barcode text. I take the value with toString() rather than getString. A CharSequence that is not a plain String, such as styled text, would make getString return null, while toString gives the characters. Blankness uses the same StringsKt.isBlank test the file already applies to the extracted string. A whitespace-only extra does not count as a candidate, and it does not make the choice ambiguous either.

Structurally, I read intent.getExtras() once into a local Bundle at the top of onReceive. Both the extractor and the fallback use it. The ignored branch currently declares its own BaseBundle extras in an inner block. Java will not let that shadow the new outer local, so that declaration goes and the branch reuses the outer variable. Its null check and key joining stay as they are. The fallback search sits in a small private static helper that takes a BaseBundle and returns the chosen key, or null. It returns the key rather than the value because the key is what the log needs, and the value is easy to fetch from it.

A recovered scan then goes down exactly the same path as an extracted one. It passes through shouldAccept with the current elapsed time, so duplicates are still suppressed. Accepted text gets applyOutputSuffix before reaching the listener. The logged len is still that of the text before any suffix, which keeps the existing comment true.

The only visible difference besides the listener being called is the log. When the fallback supplied the text, the duplicate and accepted lines gain a trailing " key=" plus the key name. When the extractor supplied it, the fallback key stays null, the appended part is empty, and both lines read character for character as they do now. Anyone grepping logs for "scan broadcast action=" still matches, and the ignored message is untouched.

Take a broadcast whose extras hold a single entry, the key barcode_string with the value ABC123, and suppose the extractor does not know that key and returns null. Today the log says "scan broadcast ignored action=X extras=barcode_string" and nothing reaches the listener. With the fallback, scanned becomes ABC123. If shouldAccept agrees, the log reads "scan broadcast action=X len=6 suffix=" followed by the suffix mode and " key=barcode_string". The listener receives applyOutputSuffix("ABC123").

Now take extras with two text entries, a = "x" and b = "y", again with nothing from the extractor. The helper sees a second candidate and returns null, so scanned stays null. The log is the same ignored line as today, listing both keys in whatever order keySet yields. If one of those two were "  " instead, only the other would count, and its value would be used.

The class header comment describes how the string is read, so it has to mention the fallback and the exactly-one rule. The ScanListener contract and the constructor are not affected. Existing callers keep constructing the receiver the same way, and the public scanListener field is untouched.

Tests should cover several cases. The extractor's result must win when it is non-blank, even if other text extras exist, and the log in that case must carry no key suffix. A single unknown text extra should reach the listener with the suffix applied and its key in the log. Two non-blank text extras should produce the unchanged ignored line. A whitespace-only extra next to a real one should not block the fallback. A bundle whose only extras are non-text values should still be ignored. A repeat of a fallback-recovered scan within the acceptance window should be logged as a duplicate, with its key, and not delivered.

@@ -1,6 +1,8 @@
 /*
  * Turns scanner broadcasts into strings passed to a listener. It reads a scanned string from the
- * intent extras through ScanIntentExtractor. The result is dropped if it is null or blank, or if
+ * intent extras through ScanIntentExtractor. When that yields nothing, the one extra holding
+ * non-blank text is used instead, but only if there is exactly one such extra; the log lines for
+ * such scans end with its key. The result is dropped if it is null or blank, or if
  * shouldAccept rejects it at the current elapsed time. Otherwise the suffix is added and the
  * string goes to the listener. Every path writes exactly one log line, and the action is written
  * as "-" when it is null.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -29,7 +32,19 @@
         // These calls throw NullPointerException at once if either argument is null.
         context.getClass();
         intent.getClass();
-        String scanned = ScanIntentExtractor.extract(intent.getExtras());
+        Bundle extras = intent.getExtras();
+        String scanned = ScanIntentExtractor.extract(extras);
+        String fallbackKey = null;
+
+        // Scanners that use an extra key the extractor does not know still get through, as long
+        // as exactly one extra carries text.
+        if (scanned == null || StringsKt.isBlank(scanned)) {
+            fallbackKey = findFallbackKey(extras);
+
+            if (fallbackKey != null) {
+                scanned = extras.get(fallbackKey).toString();
+            }
+        }
 
         if (scanned != null && !StringsKt.isBlank(scanned)) {
             // A rejection is logged as a duplicate and never reaches the listener.
@@ -42,7 +57,8 @@
                 }
 
                 // The logged length is that of the scanned text before any suffix.
-                logger.write("scan broadcast duplicate ignored action=" + action + " len=" + scanned.length());
+                logger.write("scan broadcast duplicate ignored action=" + action + " len=" + scanned.length()
+                        + (fallbackKey == null ? "" : " key=" + fallbackKey));
                 return;
             }
 
@@ -54,7 +70,8 @@
                 action = "-";
             }
 
-            logger.write("scan broadcast action=" + action + " len=" + scanned.length() + " suffix=" + ScanIntentExtractor.getSuffixMode());
+            logger.write("scan broadcast action=" + action + " len=" + scanned.length() + " suffix=" + ScanIntentExtractor.getSuffixMode()
+                    + (fallbackKey == null ? "" : " key=" + fallbackKey));
             // The listener receives the suffixed text, not the raw scan.
             scanListener.onScan(suffixed);
         } else {
@@ -69,7 +86,6 @@
             // for example "a|b". It logs "-" when there are no extras.
             String extrasText = "-";
 
-            BaseBundle extras = intent.getExtras();
             if (extras != null) {
                 Set keys = extras.keySet();
 
@@ -82,6 +98,34 @@
         }
     }
 
+    // Used only when ScanIntentExtractor finds nothing. Returns the key of the single extra whose
+    // value is non-blank text, or null when there is no such extra or more than one.
+    private static String findFallbackKey(BaseBundle extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        Set keys = extras.keySet();
+        if (keys == null) {
+            return null;
+        }
+
+        String found = null;
+        for (Object key : keys) {
+            Object value = extras.get((String) key);
+
+            if (value instanceof CharSequence && !StringsKt.isBlank((CharSequence) value)) {
+                if (found != null) {
+                    return null;
+                }
+
+                found = (String) key;
+            }
+        }
+
+        return found;
+    }
+
     public ScanBroadcastReceiver(ScanListener listener) {
         super();
         scanListener = listener;
